The adapter tests for recommendation columns leave much of the adapter unchecked. The first test counts six rows but only checks the holder types at positions 0, 1 and 4. Nothing confirms that the second column's title row shows its own text, or that the remaining rows are the expected kinds. Rebinding after setData is checked in one direction only: empty title to real title. Nothing covers a titled row becoming untitled, or a list shrinking to fewer rows. Each test also repeats the same setup code. Fill these gaps so a regression in row building or holder reuse is caught.

Each test builds an Activity, initialises EventCenter with its application and flattens columns through RecommendItem.buildItems with the same three trailing arguments "zq", "zq_recommend" and null. It then creates a RecyclerView with a LinearLayoutManager, attaches the adapter, makes the list the content view, and calls measure(0, 0) and layout(0, 0, 480, 4000). The second test repeats the measure and layout pair after setData. That is about ten identical lines per test before any assertion. Every test I want to add would copy them again, so I first move the shared steps into small static helpers next to the existing column helper.

The helpers follow the order the tests already use. startActivity builds the Activity and initialises EventCenter. items takes RecommendColumn varargs and calls buildItems with the fixed arguments. attach creates the RecyclerView, sets its layout manager and adapter, makes it the content view and lays it out once. relayout holds the measure and layout pair. The comment explaining the UNSPECIFIED specs and the 4000-pixel height moves onto relayout, because it now describes that call everywhere. titleView returns the tvTitle TextView of the holder bound at an adapter position. It looks the holder up with findViewHolderForAdapterPosition and reads itemView, so it does not depend on which child happens to be first.

I keep items as a thin wrapper over Arrays.asList and buildItems instead of changing what the tests pass. The existing calls passed exactly these constants, and a helper that hid other defaults would make the tests say less. The varargs array goes through Arrays.asList, which gives the same List of columns the tests built by hand before.

In the first test, the comment already gives the layout for a one-per-row column with two games followed by a three-per-row column with seven games. Position 0 is the Singles title, 1 and 2 are single games, 3 is the Rows title, and 4 and 5 are rows of three. The test only asserts types at 0, 1 and 4, plus the title text at position 0. I add the missing positions: position 2 must be an ExpandRecommendHolder, position 3 a ColumnTitleHolder whose tvTitle reads "Rows", and position 5 a RecommendGameRowHolder. The "Rows" check matters most. A holder that kept the first column's text, or a buildItems that attached the wrong column to the second title, would otherwise pass.

None of the existing checks loosen. The getDataCount of 6, the instanceof checks at 0, 1 and 4, and the getChildAt(0) text check all stay as they are. The getChildAt(0) line keeps its comment, because it still reads the first laid-out child.

The second test keeps its assertions word for word. Only its setup uses the helpers now, and its two relayout lines after setData shrink to one call. Its intent stays the same: an empty title leaves tvTitle INVISIBLE, and after setData with a titled column the same view shows "Singles" and is VISIBLE again.

That test covers one direction of reuse only. If the adapter sets the view VISIBLE when a title exists but never hides it for an empty one, a holder first bound to a titled column would keep showing stale text after the data changes. So I add the reverse case. Start with column("Singles", 1, 1), check that the title view at position 0 is VISIBLE, then setData to column("", 1, 1), relayout, and expect INVISIBLE. I expect INVISIBLE rather than GONE because the existing test shows that is how an empty title is presented on a fresh bind. A rebind should give the same state. I do not assert the text after the change, since nothing here shows whether the adapter clears it or just hides it.

The third gap is shrinking data. Everything so far grows or keeps the row count. I add a test that starts with the same two columns as the first test, asserts getDataCount is 6, then calls setData with a single column("Rows", 3, 3). Under the existing comment's rule that only full rows of three are shown, three games make exactly one row. So the expected count is 2: a title and one row. Position 0 should be a ColumnTitleHolder reading "Rows", and position 1 a RecommendGameRowHolder. Before the change the old position 0 held the Singles title and position 1 a single game. After the change position 1 must be a row holder. That shows the view type is recomputed and not kept from the previous binding.

I chose three games on purpose. With seven games the comment says the seventh waits and the count is 2 rows. Three is the smallest input that makes a full row, so it checks the shrink without relying on any rule for leftovers that the test file does not state. I also avoid asserting getChildCount, since the adapter may add rows beyond getDataCount. The instanceof and text checks on the positions are enough.

This test depends on setData notifying the RecyclerView so the next layout rebinds and drops the old positions. The existing second test already relies on that: setData followed by a relayout updates the title text. So the assumption probably holds for removals too. If it does not, this new test is the one that should fail.

Once the tests use the helpers, the old setup lines are gone. List stays imported because items returns a List of RecommendItem, and Arrays stays because items uses Arrays.asList. Robolectric, LinearLayoutManager and EventCenter are still used inside the helpers, so no import changes. titleView uses ViewHolder.itemView, which belongs to the RecyclerView support library the file already imports.

Finally, the file's header comment says there are two tests and what each covers. I update it to mention the helpers, the extra position checks, the reverse title-hiding case and the shrinking case, so the description stays true.

@@ -3,8 +3,10 @@
  * each RecommendColumn from JSON, and RecommendItem.buildItems flattens the columns into items.
  * The adapter is then attached to a real RecyclerView that is measured and laid out, so holders
  * exist for the positions being asserted. One test checks row types for a one-per-row column and a
- * three-per-row column. The other checks that a title row shows its text again when the data
- * changes from an empty title to a real one.
+ * three-per-row column, including the title text of the second column. Two more check that a title
+ * row shows its text again when the data changes from an empty title to a real one, and hides it
+ * again in the other direction. The last checks that setData with fewer columns rebuilds the rows.
+ * Small helpers below hold the Activity, item and layout setup that every test shares.
  */
 package cn.brivovia.library.uilib.generic.download;
 
@@ -49,20 +51,50 @@
                 + "\", \"columnStyle\": {\"rowLayoutNum\": " + rowLayoutNum + ", \"actionStyle\": 1, \"rightCornerStyle\": 2}, \"list\": [" + list + "]}"));
     }
 
-    @Test
-    public void columnsShowTheirTitleThenSingleGamesOrRowsOfThree() throws Exception {
+    /** Starts an Activity and points EventCenter at its application, as every adapter test needs. */
+    static Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventCenter.getInstance().init(activity.getApplication());
-        List<RecommendItem> items = RecommendItem.buildItems(Arrays.asList(column("Singles", 1, 2), column("Rows", 3, 7)), "zq", "zq_recommend", null);
-        RecommendColumnAdapter adapter = new RecommendColumnAdapter(activity, items, "zq");
+        return activity;
+    }
+
+    /** Flattens the columns with the same source arguments every test uses. */
+    static List<RecommendItem> items(RecommendColumn... columns) {
+        return RecommendItem.buildItems(Arrays.asList(columns), "zq", "zq_recommend", null);
+    }
+
+    /**
+     * Attaches the adapter to a fresh RecyclerView with a LinearLayoutManager, makes it the content
+     * view and lays it out once.
+     */
+    static RecyclerView attach(Activity activity, RecommendColumnAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-high layout leaves room for
-        // every row, so each adapter position has a bound holder to look up.
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, and the 4000-pixel-high layout leaves room for every
+     * row, so each adapter position has a bound holder to look up.
+     */
+    static void relayout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Returns the tvTitle view of the holder bound at the given adapter position. */
+    static TextView titleView(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle);
+    }
+
+    @Test
+    public void columnsShowTheirTitleThenSingleGamesOrRowsOfThree() throws Exception {
+        Activity activity = startActivity();
+        RecommendColumnAdapter adapter = new RecommendColumnAdapter(activity, items(column("Singles", 1, 2), column("Rows", 3, 7)), "zq");
+        RecyclerView list = attach(activity, adapter);
 
         // title, two single games, title, two rows (the seventh game waits for a "change")
         assertEquals(6, adapter.getDataCount());
@@ -73,20 +105,19 @@
         // nothing has scrolled.
         assertEquals("Singles", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ExpandRecommendHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof ExpandRecommendHolder);
+        // The second column gets its own title row, carrying its own text.
+        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof ColumnTitleHolder);
+        assertEquals("Rows", titleView(list, 3).getText().toString());
+        assertTrue(list.findViewHolderForAdapterPosition(5) instanceof RecommendGameRowHolder);
         assertTrue(list.findViewHolderForAdapterPosition(4) instanceof RecommendGameRowHolder);
     }
 
     @Test
     public void aTitleHolderReusedForATitledColumnShowsItsTitle() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EventCenter.getInstance().init(activity.getApplication());
-        RecommendColumnAdapter adapter = new RecommendColumnAdapter(activity, RecommendItem.buildItems(Arrays.asList(column("", 1, 1)), "zq", "zq_recommend", null), "zq");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        Activity activity = startActivity();
+        RecommendColumnAdapter adapter = new RecommendColumnAdapter(activity, items(column("", 1, 1)), "zq");
+        RecyclerView list = attach(activity, adapter);
         // An empty title leaves the title view INVISIBLE rather than GONE, so the row still takes
         // its space.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tvTitle).getVisibility());
@@ -94,11 +125,41 @@
         // setData replaces the untitled column with a titled one, and a new measure and layout
         // rebinds the row. The title view that was hidden must now show the text and be VISIBLE
         // again.
-        adapter.setData(RecommendItem.buildItems(Arrays.asList(column("Singles", 1, 1)), "zq", "zq_recommend", null));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        adapter.setData(items(column("Singles", 1, 1)));
+        relayout(list);
         TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Singles", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
     }
+
+    @Test
+    public void aTitleHolderReusedForAnUntitledColumnHidesItsTitle() throws Exception {
+        Activity activity = startActivity();
+        RecommendColumnAdapter adapter = new RecommendColumnAdapter(activity, items(column("Singles", 1, 1)), "zq");
+        RecyclerView list = attach(activity, adapter);
+        assertEquals(View.VISIBLE, titleView(list, 0).getVisibility());
+
+        // The reverse of the test above: a title that was shown must not linger once the column
+        // has none, and the row keeps its space as on a fresh bind.
+        adapter.setData(items(column("", 1, 1)));
+        relayout(list);
+        assertEquals(View.INVISIBLE, titleView(list, 0).getVisibility());
+    }
+
+    @Test
+    public void setDataWithFewerColumnsRebuildsTheRows() throws Exception {
+        Activity activity = startActivity();
+        RecommendColumnAdapter adapter = new RecommendColumnAdapter(activity, items(column("Singles", 1, 2), column("Rows", 3, 7)), "zq");
+        RecyclerView list = attach(activity, adapter);
+        assertEquals(6, adapter.getDataCount());
+
+        // Three games in a three-per-row column make exactly one full row, so only a title and one
+        // row remain, and position 1 turns from a single game into a row of three.
+        adapter.setData(items(column("Rows", 3, 3)));
+        relayout(list);
+        assertEquals(2, adapter.getDataCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ColumnTitleHolder);
+        assertEquals("Rows", titleView(list, 0).getText().toString());
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof RecommendGameRowHolder);
+    }
 }
